When the anti-fraud device ID never reaches the server, nothing on the client says why. A setup wait that times out, reads that never give a usable ID, and any exception thrown on the way all end in the same silence, and an interrupt of the worker thread is swallowed as well. Each of these outcomes should leave a clear log message that tells them apart, without writing the ID itself to the log. An interrupt should stay visible to the thread's owner. What is sent, the waits and the number of attempts must stay as they are.

The work here can fail in several ways, and at present they all look alike. The wait on DeviceIdState.latch returns a boolean that is thrown away, the else branch for an unusable ID only sleeps, the loop runs out without a word, and the catch for Exception has an empty body. If a report is missing on the server, the client offers no clue whether setup failed, the SDK was slow, or the message could not be built or sent.

The cause is not that exceptions are caught. Catching them is reasonable, since a failed fraud report should probably not bring down the process. The cause is that the outcome is dropped at each point where it is known. So I keep the control flow and make each point say what happened, using the platform's Log class with one shared tag.

For the latch, I test the result of await. A false result means three seconds passed with no release, and that deserves a warning rather than an error, because the code goes on to poll and may still find an ID. The existing comment says the return value is ignored, which stops being true, so it has to change too. I don't want to turn the timeout into a failure: the comment after the wait says the flag is set even after a timeout so that a later intent goes straight to polling, and that policy should stand.

For the polling, each rejected read gets a warning with its attempt number and either the word null or the length of the value. That separates an SDK that has nothing yet from one that returns something too short, without putting the value in the log. Once the loop ends, I need to know whether it ended by success or by exhaustion. The break on success skips the increment, so retryCount is 3 only when all three reads have failed. That makes an extra success flag unnecessary, and one error line can say that nothing was sent.

Take a run where the latch is never released and every read gives null. Today the wait lasts three seconds, the three sleeps of 2000 milliseconds take about six more, and the method finishes with no trace. With the new lines the timing is the same, but the log holds one timeout warning, three warnings for attempts 1 to 3 of 3, each ending in null, and a final error about three attempts. If instead the second read is usable, only the warning for attempt 1 appears from the loop, and retryCount is 1 at the break, so the final error stays quiet.

Now take a RuntimeException thrown by SmAntiFraud.create. Today the empty catch absorbs it. In the new catch, DeviceIdState.needsInit is still true at that moment, so the message says setup failed and that the next intent repeats it. An exception from a step after setup finds the flag false and gets the other message. I considered a local variable naming the current step, but the flag already marks the one boundary that matters for what happens next, and the stack trace passed to Log.e shows the exact call.

InterruptedException needs its own branch ahead of Exception. Both await and Thread.sleep clear the interrupt status when they throw it, so swallowing it hides a stop request from whoever owns the thread. I set the status again and log a warning. The consequence is that if the same worker goes on to another intent with the status still set, its next wait or sleep throws at once. That is the usual meaning of an interrupt, but how the service manages its worker thread still has to be checked.

Tests should pin down four things: a timeout warns and still polls, three rejected reads give the final error and send nothing, a rejected two-character value shows up as length 2 and never as its text, and an interrupt during the sleep leaves the thread's interrupt status set. A success on the first read should log nothing from the loop. It is also worth asserting that an exception from create still does not escape, since callers probably depend on that.

@@ -9,6 +9,7 @@
 package app.fraud;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.ishumei.smantifraud.SmAntiFraud;
 import com.melvania.velrerex.MainApplication;
@@ -29,6 +30,8 @@
 public final class ShumeiDeviceIdCallback implements BackGroundService.IntentCallback {
 
     public static final ShumeiDeviceIdCallback INSTANCE = new ShumeiDeviceIdCallback();
+
+    private static final String TAG = "DeviceIdReport";
 
     @Override
     public final void handleIntent(Intent intent) {
@@ -53,9 +56,11 @@
                     SmAntiFraud.create(MainApplication.appContext, option);
 
                     SmAntiFraud.getDeviceId(DeviceIdCallback.INSTANCE);
-                    // Blocks for at most three seconds. The return value is ignored, and the code
-                    // goes on whether or not the latch was released.
-                    DeviceIdState.latch.await(3, TimeUnit.SECONDS);
+                    // Blocks for at most three seconds. A timeout is only logged: the code goes on
+                    // either way, because the polling below may still find an ID.
+                    if (!DeviceIdState.latch.await(3, TimeUnit.SECONDS)) {
+                        Log.w(TAG, "No SDK callback within 3 seconds, polling for the device ID anyway");
+                    }
 
                     // Set even after a timeout, so a later intent never repeats setup and goes
                     // straight to polling.
@@ -90,6 +95,11 @@
                         break;
 
                     } else {
+                        // Logs the length instead of the value, which is enough to tell a missing
+                        // ID from one that is too short.
+                        Log.w(TAG, "Device ID not usable on attempt " + (retryCount + 1) + " of 3: "
+                                + (deviceId == null ? "null" : "length " + deviceId.length()));
+
                         // On failure the thread sleeps even after the third attempt. Three failed
                         // reads therefore take about six seconds and send nothing.
                         Thread.sleep(2000);
@@ -98,8 +108,24 @@
 
                 } while (retryCount < 3);
 
+                // The break on success skips the increment, so a count of three means that every
+                // read failed.
+                if (retryCount >= 3) {
+                    Log.e(TAG, "No usable device ID after " + retryCount + " attempts, nothing was sent");
+                }
 
+            } catch (InterruptedException e) {
+                // The wait and the sleep clear the interrupt status when they throw, so it is set
+                // again for the owner of the thread.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted before the device ID was reported", e);
             } catch (Exception e) {
+                // needsInit is cleared only at the end of setup, so it tells which part failed.
+                if (DeviceIdState.needsInit) {
+                    Log.e(TAG, "SDK setup failed, the next intent repeats it", e);
+                } else {
+                    Log.e(TAG, "Reading or sending the device ID failed after setup", e);
+                }
             }
         }
     }
